The floating control window can be dragged anywhere, including mostly off the screen. Once that happens its image can be partly or wholly out of reach, and nothing brings it back. When the finger passes a screen edge and then turns around, the window no longer follows the finger from the spot where it was grabbed. The window should stay inside the screen while it is dragged. When a drag ends it should glide to the nearer left or right edge, as floating controls usually do. Taps and the settings broadcast must keep working as they do now.

Today the touch listener on the image view moves the window incrementally. On every ACTION_MOVE it takes the difference between the new raw coordinates and lastRawX/lastRawY, adds that to layoutParams.x and layoutParams.y, and pushes the result through windowManager.updateViewLayout. Nothing limits those sums. A fast swipe toward a corner can leave almost the whole window outside the display. The only way back is to grab whatever sliver is left, and a sliver smaller than the touch target may not be grabbable at all. ACTION_UP only works out longPressed and does nothing to the position.

Take a 1080×1920 display. onCreate gives the window a width of 270 and a height of 640. If the window sits at x=700 and the user drags 300 pixels to the right, the present lines set layoutParams.x to 1000. The window then spans 1000 to 1270, so 190 pixels hang past the right edge. Drag a little further and the image is gone.

I want two behaviours. During a drag the position is clamped to the screen. After a drag the window animates horizontally to whichever side edge is nearer. Clamping alone would fix reachability. Snapping is what makes it feel like a proper floating control, and it also keeps the window from covering the middle of whatever app is underneath.

Clamping interacts badly with the incremental model. Suppose the finger travels 200 pixels past the right edge while x is pinned at the maximum, and then comes back. Adding deltas would start moving the window left at once, so the finger and the window drift apart. I would rather anchor the drag to the press. At ACTION_DOWN I record the window position in downParamX/downParamY. On each move I set the position to the clamped value of that anchor plus the finger's travel from downRawX/downRawY. The grabbed point then stays under the finger whenever the window is not pinned against an edge. The dx/dy locals stay, but they come to mean travel since the press and not since the previous event. lastRawX/lastRawY are still updated as before, and the slop test, which already measures from the down point, is untouched.

The clamp bounds need the screen size and the window size. I read widthPixels and heightPixels again at every ACTION_DOWN and do not cache them from onCreate. A rotation between gestures is then honoured without any extra hook. For the window size I prefer rootView.getWidth() and getHeight(), because that is what is actually laid out. If those report 0 because the view has not been measured, I fall back to the width and height fields set in onCreate. The upper bound is Math.max(0, screen - window), so a window larger than the screen still gets a sane range and the clamp never inverts.

This rests on an assumption I still have to check against the base class. The clamp and the edge target treat layoutParams.x and y as offsets from the top-left of the screen. That is probably how the base class sets up gravity, since an x starting at 0 and growing to the right is what the existing move code implies. If the gravity turned out to be centred, the bounds would have to be shifted.

For the snap I use a ValueAnimator over ints from the current x to the target, with a DecelerateInterpolator and a short fixed duration held in a constant. Each update writes layoutParams.x and calls updateViewLayout, exactly as the move handler does. I considered posting a Runnable that steps the position by hand, but the animator already gives interpolation and cancellation for free, and it lives in the platform the file already builds on. The target is 0 when the window's centre lies left of the screen's centre. Otherwise it is the right-hand maximum, the same bound the clamp uses. If the window is already there, no animator is started.

Back to the example: starting from 700 and dragging 300 right now gives clampX(1000). The maximum is 1080 minus 270, which is 810, so x becomes 810. On release the centre is 810 plus 135, which is 945, not less than 540, so the target is 810, equal to the start, and nothing animates. In another case the window starts at 100 and is dragged 150 to the right. It ends at 250, its centre at 385 is left of 540, and on release it glides from 250 to 0.

The animation can outlive the window. If the service tears the window down mid-glide, updateViewLayout throws IllegalArgumentException because the view is no longer attached. I catch that inside the update listener, cancel the animation and hand the exception to onError. onError is already the file's hook for failures and is currently empty, so no new error path reaches callers.

A new press during a glide must win. ACTION_DOWN therefore cancels any running snap first, before it reads layoutParams.x as the anchor. Cancelling a ValueAnimator leaves the last applied value in place, so the anchor is wherever the window visibly is. Without this the animator would keep overwriting x while the user tries to drag.

Only finished drags should snap. A plain tap never sets dragging, so ACTION_UP skips the snap, the listener still returns false, and the click listener fires the GO_SETTING_CONTROL_ACTION broadcast as before. A long press without movement also leaves dragging false and only sets longPressed, so it does not snap either. I also add an ACTION_CANCEL case that snaps after a drag. A gesture stolen by the system halfway through would otherwise leave the window stranded off an edge, whereas before the cancel event simply fell through the switch.

The touch listener's return value stays dragging, so its comment about consuming the release after a drag remains accurate. The comment at the head of the file says the listener moves the window by each move's delta. That becomes false, so I reword it to describe following the finger within the screen and the glide to an edge. In the move handler the short inline comments on the delta and the layout change also need new wording to match.

Nothing public changes. ControlService constructs the window with a context and keeps it in floatControl, and the constructor, onClick and the listener interface are untouched. Everything new is private: the anchor and screen-size fields, the animator, the clamp helpers and the snap and cancel methods. The imports gain ValueAnimator and DecelerateInterpolator.

A test, probably an instrumented one given the WindowManager dependency, should pin these down. Dragging past any edge must leave x within 0 to screenWidth minus the window width, and y within 0 to screenHeight minus the window height. Reversing direction after overshooting must move the window back only once the finger returns past the pinned point. Releasing a drag left of centre must end with x at 0, and right of centre at the maximum. A tap must still send the broadcast without moving the window, and a press during a glide must stop the glide at its current position.

@@ -1,17 +1,20 @@
 /*
  * Floating control window. On creation it sizes itself to a quarter of the screen width and a
  * third of its height, inflates its layout, and makes the image view both draggable and tappable.
- * The touch listener moves the window by each move's delta through the WindowManager and flags a
- * drag once the finger passes the touch slop. A plain tap broadcasts GO_SETTING_CONTROL_ACTION.
+ * The touch listener moves the window with the finger through the WindowManager, keeping it inside
+ * the screen, and flags a drag once the finger passes the touch slop. When a drag ends the window
+ * glides to the nearer left or right edge. A plain tap broadcasts GO_SETTING_CONTROL_ACTION.
  * onClick forwards the setting and close view ids to a ControlListener when one is set.
  */
 package com.hh.wallpaper.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hh.wallpaper.R;
 
@@ -54,12 +57,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The press point is stored twice. The last pair tracks per-move deltas,
-                        // while the down pair stays fixed for the slop test.
+                        // A new press stops any edge glide still running, so the window is picked
+                        // up from where it currently is.
+                        cancelSnap();
+                        // The press point is stored twice. The last pair tracks the latest event,
+                        // while the down pair stays fixed for the slop test and the drag offset.
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
                         downRawX = lastRawX;
                         downRawY = lastRawY;
+                        // The window position at the press anchors the drag, and the screen size is
+                        // read again so that a rotation since the last gesture is honoured.
+                        downParamX = layoutParams.x;
+                        downParamY = layoutParams.y;
+                        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
                         // Both flags are reset on every press so that an earlier gesture cannot
                         // leak into this one.
                         longPressed = false;
@@ -70,9 +82,9 @@
                         //getRaw方式相对于屏幕的绝度坐标
                         int newRawX = (int) event.getRawX();
                         int newRawY = (int) event.getRawY();
-                        //两次按压的滑动距离
-                        int dx = newRawX - lastRawX;
-                        int dy = newRawY - lastRawY;
+                        //相对按下点的滑动距离
+                        int dx = newRawX - downRawX;
+                        int dy = newRawY - downRawY;
 
                         lastRawX = newRawX;
                         lastRawY = newRawY;
@@ -82,9 +94,9 @@
                             longPressed = true;
                             dragging = true;
                         }
-                        //改变View布局
-                        layoutParams.x += dx;
-                        layoutParams.y += dy;
+                        //改变View布局，限制在屏幕范围内
+                        layoutParams.x = clampX(downParamX + dx);
+                        layoutParams.y = clampY(downParamY + dy);
                         //通过WindowManager更新View的布局
                         windowManager.updateViewLayout(rootView, layoutParams);
                         System.out.println("移动窗口至：" + layoutParams.x + "," + layoutParams.y);
@@ -96,6 +108,17 @@
                         long duration = event.getEventTime() - event.getDownTime();
                         if (!dragging && ViewConfiguration.getLongPressTimeout() < duration) {
                             longPressed = true;
+                        }
+                        // A finished drag lets the window glide to the nearer side edge.
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken away by the system must not leave the window stranded.
+                        if (dragging) {
+                            snapToEdge();
                         }
                         break;
                 }
@@ -142,6 +165,81 @@
      * Holds the layout inflated in onCreate.
      */
     private View controlView;
+    /**
+     * Window position when the current press began; the drag offsets it by the finger's travel.
+     */
+    private int downParamX = 0;
+    private int downParamY = 0;
+    /**
+     * Screen size in pixels, read again at every press.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    /**
+     * Duration in milliseconds of the glide to a side edge.
+     */
+    private static final long SNAP_DURATION = 250L;
+    /**
+     * Animation moving the window to a side edge after a drag, or null when none has run.
+     */
+    private ValueAnimator snapAnimator;
+
+    private int windowWidth() {
+        int w = rootView.getWidth();
+        return w > 0 ? w : width;
+    }
+
+    private int windowHeight() {
+        int h = rootView.getHeight();
+        return h > 0 ? h : height;
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, screenWidth - windowWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, screenHeight - windowHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * 拖动结束后吸附到最近的左右边缘
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int startX = layoutParams.x;
+        int maxX = Math.max(0, screenWidth - windowWidth());
+        int targetX = startX + windowWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The window was removed while gliding.
+                    animation.cancel();
+                    onError(e);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     /**
      * 视图点击事件
